The store screen decides whether to fetch gold packages only from the cached SKU details. If SKU details are cached but the product list is empty, the grid stays empty and nothing can be bought. Products should be fetched whenever either list is missing.

Today initViews reads two things from the pay service: skuList from getSkuDetailsList and liveProductItems from getProductList. Only the first goes into the fetch test, skuList == null || skuList.isEmpty(). The adapter, however, is built from liveProductItems. If the SKU details are cached but the product list is null or empty, no request is made and the adapter stays empty. Then the confirm path stops at productAdapter.getData().size() <= productAdapter.getSelectPosition(), because a size of 0 cannot exceed any selection. buyCurrent, which the adapter calls, stops there too. The user sees an empty grid with no way to recover except reopening the screen, and even that helps only if the service's cache has changed.

The direct fix is to widen the fetch test so it also fires when liveProductItems is null or empty. I am not switching the test to look only at the product list. The existing SKU check probably exists so that a missing SKU cache gets refilled, and I want to keep that behaviour. I am also not building a retry from the confirm button, which would mix fetching into the purchase flow. The inline comment and the header comment both say the fetch depends on SKU details alone, so both need rewording to stay true.

One edge case follows from the wider condition. A request can now start while the adapter already shows a valid product list, namely when only the SKU cache is empty, as before. A null or empty response in that case would call setNewData and wipe the visible products. I therefore replace the adapter data only when the fetched list is non-empty. In the case this task is about, the adapter is empty anyway, so an empty response changes nothing. The null check on productAdapter stays.

Example: skuList holds three entries and getProductList returns an empty list. Today no request is made, the grid shows nothing, and confirm returns early. With the new condition, requestProductList runs and a non-empty result fills the grid. Second example: skuList is empty, the adapter shows four products, and the fetch returns an empty list. Today those four cells are cleared. Afterwards they stay. A test should cover both cases, plus the case where both lists are populated and no request happens.

@@ -1,8 +1,9 @@
 /*
  * Full-screen store for buying gold packages. initViews reads the anchor id, anchor name and
  * source code from the intent and registers with EventBus. It then fills a two-column grid from
- * the pay service's cached product list, fetches the list when no SKU details are cached, shows
- * the stored gold balance and logs an open event. The confirm button and buyCurrent both pass the
+ * the pay service's cached product list, fetches the list when no SKU details are cached or the
+ * cached product list is empty, shows the stored gold balance and logs an open event. The
+ * confirm button and buyCurrent both pass the
  * adapter's selected product to the pay service, and a PayFinishEvent then refreshes the balance.
  * Checkout results arriving through onActivityResult go back to the pay service.
  */
@@ -103,13 +104,15 @@
                 outRect.top = DensityUtils.dp2px(mContext, 16);
             }
         });
-        // The test looks at the SKU details, not at the product list just given to the adapter;
-        // when none are cached, the fetched list replaces the adapter data.
-        if (skuList == null || skuList.isEmpty()) {
+        // Products are fetched when either the SKU details or the product list just given to the
+        // adapter is missing; only a non-empty fetched list replaces the adapter data, so cells
+        // already shown are not cleared by an empty response.
+        if (skuList == null || skuList.isEmpty()
+                || liveProductItems == null || liveProductItems.isEmpty()) {
             ServiceLocator.getService(IPayService.class).requestProductList(mContext, new RetrofitCallback<List<LiveProductItem>>() {
                 @Override
                 public void onSuccess(List<LiveProductItem> liveProductItems) {
-                    if (productAdapter != null)
+                    if (productAdapter != null && liveProductItems != null && !liveProductItems.isEmpty())
                         productAdapter.setNewData(liveProductItems);
                 }
             });
